The Mac settings class spells out for itself how a signing key is read from its config section: the sign flag, the key, the certificate, both file paths, the alias and the self-signed check. Nothing in that is specific to the Mac, and the Windows settings already repeat the two path getters. A change to how keys are read has to be made once per platform and can drift apart. Please give that reading a single home that any platform section can build on, and have the Mac settings use it. Names, values, config keys and reading order must stay as they are.

MacConfig currently does two jobs. It reads settings that only make sense on a Mac, such as entitlementsPlist, infoPlist and notarization, and it also carries a full implementation of KeyConfig: signingKey and certificate as required strings, two getters that resolve "signing-key" and "certificate" through getFilePath, and an optional signingKeyAlias. The sign flag and isSelfSigned belong to that second group too, because neither mentions anything about the Mac.

The cause is that KeyConfig is a bare interface. It says what a signing key looks like to the rest of the program but offers no way to read one, so each implementer has to write the reading out. WindowsConfig does exactly that for the two path getters, with the same key names as here. Two copies of a string like "signing-key" are easy to let drift, and nothing in the compiler would notice if one of them did.

I want an abstract class, SigningSection, that takes the section's Config, implements KeyConfig and holds everything about the key. MacConfig then extends it and keeps only its three Mac settings. I put it directly after the interface, since the two are read together, and add a sentence to the interface's comment so that whoever writes the next platform section finds it.

I considered putting default getters into KeyConfig itself, but an interface has no Config to read from. Giving it an abstract one would force every implementer to expose its section, and WindowsConfig, which keeps its obj private, would stop compiling. Kotlin's class delegation, with MacConfig forwarding to a helper object, would also work, but it only forwards members of KeyConfig. The sign flag and isSelfSigned would be left behind in MacConfig, or the interface would have to grow. Growing the interface is what I want to avoid, because a new member there could clash with something an implementer already declares.

Reading order deserves care. If the req delegates read their values as the object is built, which I would have to check, then the first missing setting decides which error the user sees. Today the order is sign, signingKey, certificate, signingKeyAlias, then the Mac settings. A superclass initialises before its subclass, so moving only the key properties up would put signingKey ahead of sign. Moving sign along with them, at the top of the new class, keeps the sequence exactly as it is whether the delegates are lazy or eager.

Take a Mac section with sign = true, signing-key = "keys/mac.key" and certificate = "self signed". Under the present lines sign is true, signingKey is "keys/mac.key", signingKeyAsPath is whatever getFilePath gives for "signing-key", and isSelfSigned() returns true. Under the new lines each of these comes from SigningSection, running the same expressions on the same Config, so the answers are identical. With certificate = "certs/mac.cer" the comparison with "self signed" fails and isSelfSigned() returns false, both before and after.

For callers, MacConfig keeps its constructor of one Config, and every property and function keeps its name and type; they are merely inherited. It is still a KeyConfig, through its new parent. The obj parameter no longer needs to be a private property of MacConfig, because only the path getters used it after construction and those now live in the parent, which keeps its own private reference. The one thing that could tell the difference is code that inspects the members declared on MacConfig by reflection. I think that is unlikely, but it is worth a quick search, including in the delegate helpers.

WindowsConfig needs no change, as the interface's members are untouched and its overrides remain valid. It is the natural next user of SigningSection, but I leave it alone here. Moving it depends on whether its sign flag, key and alias are read with the same required and optional rules, and that should be confirmed on its own rather than assumed along the way.

A test should build MacConfig from a small parsed config and pin the inherited values: sign, signingKey, certificate, an alias that is present and one that is absent, and isSelfSigned for both certificate values above. It should also check that each path getter resolves its own key, since swapping the two is the easiest slip in a move like this. A last case, with both sign and signing-key missing, would read the properties in their declared order and expect the complaint to be about sign, which guards the ordering.

@@ -8,13 +8,31 @@
 import java.net.URI
 import java.nio.file.Path
 
-/** A signing key and certificate, named in the config or given as files beside it. */
+/**
+ * A signing key and certificate, named in the config or given as files beside it.
+ * [SigningSection] reads one from the config section of a platform.
+ */
 interface KeyConfig {
     val signingKey: String
     val certificate: String
     val signingKeyAsPath: Path
     val certificateAsPath: Path
     val signingKeyAlias: String?
+}
+
+/**
+ * The signing settings in the config section of a platform, the same for every platform that extends this.
+ * [sign] comes first, so that it is read ahead of the key it governs.
+ */
+abstract class SigningSection(private val obj: Config) : KeyConfig {
+    val sign by obj.req<Boolean>()
+    override val signingKey by obj.req<String>()
+    override val certificate by obj.req<String>()
+    override val signingKeyAsPath: Path get() = obj.getFilePath("signing-key")
+    override val certificateAsPath: Path get() = obj.getFilePath("certificate")
+    override val signingKeyAlias by obj.opt<String>()
+
+    fun isSelfSigned() = certificate == "self signed"
 }
 
 /** [text] as a URI, with https when it names no scheme. */
@@ -40,19 +58,12 @@
     }
 }
 
-class MacConfig(private val obj: Config) : KeyConfig {
-    val sign by obj.req<Boolean>()
-    override val signingKey by obj.req<String>()
-    override val certificate by obj.req<String>()
-    override val signingKeyAsPath: Path get() = obj.getFilePath("signing-key")
-    override val certificateAsPath: Path get() = obj.getFilePath("certificate")
-    override val signingKeyAlias by obj.opt<String>()
+/** The settings that only a Mac has, on top of the signing settings. */
+class MacConfig(obj: Config) : SigningSection(obj) {
     /** The text of the entitlements plist that signed code gets. */
     val entitlementsPlist by obj.opt<String>()
     val infoPlist by obj.req<Config>()
     val notarization by obj.opt<Config>()
-
-    fun isSelfSigned() = certificate == "self signed"
 }
 
 class LinuxConfig(obj: Config)
